The dog screen offers Alex, Sabrina and Felix, but it has no keys of its own for them. The only key it handles itself is Escape. Let players pick with 1, 2 and 3, counted from left to right, on both the main row and the keypad, with the matching number shown under each button. A key pick must do exactly what a click does. Holding a key down must count as one pick, so keyboard repeat should no longer be on while this screen is open. Button names, positions, sizes and indices stay as they are, and so does Escape.

The screen exists to ask one question with three answers, and today it only offers the answers as buttons. In func_231046_a_ the one key with a meaning of its own is 256, Escape, which closes the screen. Everything else falls through to the superclass. The default handling probably lets a player move focus with Tab and press Enter, but that is a roundabout way to answer a three-way question, and nothing on the screen hints at it.

The action itself is written out three times. Each button's lambda sends a ButtonPressedMessage with an index and x, y, z, then calls DogGui.handleButtonAction with the entity and the same values. If I add keys on top of that, I either get a fourth, fifth and sixth copy or give the action a single home. I want the single home. A key pick and a click can then never drift apart, and the order of server message first, local handling second is stated once.

So choose(int index) holds those two calls, and both the buttons and the key handler go through it. The three button definitions become three short tables for names, x offsets and widths, with the shared row and height as constants. The position in the tables is the index that gets sent, so Alex stays 0, Sabrina stays 1 and Felix stays 2. The offsets 6, 62 and 132 and the widths 46, 61 and 51 carry over unchanged, as do the row at 31 and the height of 20.

The lambda in the loop has to capture a variable that doesn't change, so I copy the loop counter into a final local called index. The buttons are still created from left to right, so whatever depends on the order in which they are registered, such as moving focus between them, should behave as before.

For the keys I use the GLFW codes, since the Escape check already compares against one. The main-row 1 is 49 and the keypad 1 is 321, and in both groups the next digits follow consecutively. A small helper subtracts the right base and returns -1 when the result lies outside the tables. Because the bound is the length of the name table, a key only counts when there is a button for it.

Take key 50, the main-row 2. At present it isn't 256, so it goes straight to the superclass and this class does nothing with it. With the new lines, choiceForKey gives 50 minus 49, which is 1. Then choose(1) sends index 1 with the stored position and runs the local handler with index 1, exactly what clicking Sabrina does. Keypad 3 is 323, which gives 2 and picks Felix. Key 52, the main-row 4, gives 3, which is past the end of the table, so it becomes -1 and still goes to the default handling.

Keyboard repeat is the part that would bite. Setup currently calls func_197967_a(true), so a held key arrives again and again. That is harmless for Escape, but with digit keys a player leaning on 1 would send a stream of messages, each followed by a local handler call. The same weakness probably exists today for a focused button with Enter held. The row of buttons has nothing to type into, so repeat has no use here that I can find. I pass false at setup instead, and one press then means one pick.

The alternative was to keep repeat on and remember which key is down until it is released. That needs extra state and a release handler, and it would guard only the digits while leaving the focused-button case alone. Switching repeat off is smaller and covers both. One side effect is that holding Tab no longer cycles focus continuously, which seems a fair price with three buttons.

Once setup leaves repeat off, the func_231164_f_ override has nothing left to undo: it calls the superclass and then switches off something that is already off. I drop the override, so the superclass method runs directly and the state after closing is the same as today, with repeat off. The class comment describes the old on-and-off arrangement, so it has to change as well.

Players also need to see which number belongs to which name. Putting the digit into the label would change the button texts and eat into widths that are sized to the names. The foreground method func_230451_b_ is empty, so I draw the digits there, centred under each button and starting four pixels below it. With the row at 31 and a height of 20 that puts them at y 55, and the centres land at x 29, 92 and 157. The text is white with a shadow so that it stands a chance on any backdrop, but how it sits on the actual background image still has to be checked in the game.

A recognised digit returns true, so it is consumed just as Escape is and doesn't reach the default handling. The one case where that shows is a player who has bound the inventory key to one of these digits: that key probably closes the screen now and will pick a button instead. Escape is tested first and still closes the screen. I ignore modifiers, so Shift with 1 picks Alex too. A key pick also plays no click sound of its own, which I accept.

A check of this should pin the mapping: 49, 50 and 51 give 0, 1 and 2, as do 321, 322 and 323, while 48, 52, 320 and 324 give -1. In the game, each digit should send one message however long it is held, and a click on each name should still send the index it sends today. The constructor's signature stays as it is, so registering the screen with DogGuiWindow::new in DogGui keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws the client screen for a DogGui container: a 194 by 79 frame with a background image and
- * one row of three named buttons. Each press sends the button's index and the stored position to
- * the server, then runs DogGui.handleButtonAction locally with the same values. Escape closes the
- * screen. Keyboard repeat is switched on at setup and off on close.
+ * one row of three named buttons, each with its number below it. A click or the matching digit key
+ * sends the button's index and the stored position to the server, then runs
+ * DogGui.handleButtonAction locally with the same values. Escape closes the screen. Keyboard
+ * repeat is kept off, so a held key counts as one press.
  */
 package net.mcreator.miraculous.gui;
 
@@ -33,6 +34,16 @@
 	 * Refers to DogGui's own guistate map, the same object.
 	 */
 	private static final HashMap guistate = DogGui.guistate;
+	// One entry per button, from left to right. The position in these tables is the index that is
+	// sent to the server, and the x offsets are relative to the frame.
+	private static final String[] CHOICE_NAMES = {"Alex", "Sabrina", "Felix"};
+	private static final int[] CHOICE_X = {6, 62, 132};
+	private static final int[] CHOICE_WIDTH = {46, 61, 51};
+	private static final int CHOICE_Y = 31;
+	private static final int CHOICE_HEIGHT = 20;
+	// GLFW codes of the 1 key on the main row and on the keypad; the higher digits follow in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public DogGuiWindow(DogGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,6 +56,22 @@
 		// one pixel past each side and two pixels below this 194 by 79 frame.
 		this.field_146999_f = 194;
 		this.field_147000_g = 79;
+	}
+
+	/**
+	 * Picks a button, by click or by key: tells the server first, then runs the action locally.
+	 */
+	private void choose(int index) {
+		MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new DogGui.ButtonPressedMessage(index, x, y, z));
+		DogGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the button that a digit key stands for, or -1 if there is none.
+	 */
+	private static int choiceForKey(int key) {
+		int index = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_1;
+		return index >= 0 && index < CHOICE_NAMES.length ? index : -1;
 	}
 
 	@Override
@@ -69,10 +96,15 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the screen and is consumed; all other keys go to the
-		// default handling.
+		// Escape (GLFW key 256) closes the screen and a digit with a button picks that button;
+		// both are consumed. All other keys go to the default handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int index = choiceForKey(key);
+		if (index != -1) {
+			this.choose(index);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -85,33 +117,25 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-	}
-
-	@Override
-	public void func_231164_f_() {
-		super.func_231164_f_();
-		// Turns keyboard repeat off, matching the setup step.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// Shows the digit key of each button, centred just below it. Positions here are relative
+		// to the frame.
+		for (int i = 0; i < CHOICE_NAMES.length; i++) {
+			func_238471_a_(ms, this.field_230712_o_, String.valueOf(i + 1), CHOICE_X[i] + CHOICE_WIDTH[i] / 2,
+					CHOICE_Y + CHOICE_HEIGHT + 4, 0xFFFFFF);
+		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
-		// All three buttons share row y 31, with indices 0, 1 and 2 from left to right. Their x
-		// offsets of 6, 62 and 132, with widths 46, 61 and 51, leave gaps of 10 and 9 and end at
-		// 183, inside the 194 width. The buttons are rebuilt each time this method runs.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 31, 46, 20, new StringTextComponent("Alex"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new DogGui.ButtonPressedMessage(0, x, y, z));
-			DogGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r + 31, 61, 20, new StringTextComponent("Sabrina"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new DogGui.ButtonPressedMessage(1, x, y, z));
-			DogGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 31, 51, 20, new StringTextComponent("Felix"), e -> {
-			MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new DogGui.ButtonPressedMessage(2, x, y, z));
-			DogGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Keyboard repeat stays off, so that holding a key picks a button only once.
+		minecraft.field_195559_v.func_197967_a(false);
+		// The buttons share one row, leave gaps of 10 and 9 and end at 183, inside the 194 width.
+		// They are rebuilt each time this method runs.
+		for (int i = 0; i < CHOICE_NAMES.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + CHOICE_X[i], this.field_147009_r + CHOICE_Y, CHOICE_WIDTH[i], CHOICE_HEIGHT,
+					new StringTextComponent(CHOICE_NAMES[i]), e -> this.choose(index)));
+		}
 	}
 }
